The cap derived from a backup weight is always exactly the backup value, so a balancer can never let an item grow slightly past it. Let users allow a proportional margin above the backup, rejecting margins that would tighten it. The default must stay unchanged.

When a backup matches an item, findBackupWeight takes its value, multiplies it by the first factor's desired bucket contribution and by 100.0, and returns that as the cap. Nothing in that product is adjustable. Someone who trusts a backup only roughly can keep the cap as it is or supply no backups, which means no cap at all. There is no middle ground where a backup still guides the weight but leaves it some room.

I want a multiplier that belongs to the limit itself, kept as a field starting at 1.0 and applied in the same product. Inflating the values in the backup list would give the same number, but it would distort data that other code probably reads as the real backup. I prefer a chained method over one more constructor argument: NormalizingBalancer builds this class from the assignments alone, and that call keeps compiling and keeps its cap. Because the factor sits inside findBackupWeight, whatever asks for the cap gets the same margin, with no second place to keep in step.

For a backup of 0.2 and a desired contribution of 0.5, the present product gives 10. With the default of 1.0 it is still 10, since multiplying by 1.0 does not alter a double. With a headroom of 1.2 the cap becomes about 12. The margin is proportional, so a backup of 0 still gives a cap of 0 whatever the headroom.

A value below 1.0 would pull the cap under the backup, which is the opposite of headroom, so I reject it with an IllegalStateException; exactly 1.0 is accepted. The field is read when the cap is computed, so the setting is best made right after construction, and the method comment should say so. The comment on findBackupWeight also has to mention the new factor, because its worked example holds only for the default. Tests should pin the default cap of 10, the cap near 12 at 1.2 (compared with a tolerance), and the rejection of 0.9.

@@ -46,6 +46,10 @@
      * duplicates are ignored. An empty list means no backup cap.
      */
     private List<WeightAssignment> backups = new ArrayList<>();
+    /**
+     * Multiplier on every backup cap. 1.0 caps exactly at the backup, 1.2 allows 20% above it.
+     */
+    private double backupHeadroom = 1.0;
     
     public BackupStrengthLimit(List<WeightAssignment> backups)
     {
@@ -97,9 +101,24 @@
     }
     
     /**
+     * Lets weights exceed their backup by a proportional margin. Meant to be called right after
+     * construction, as the value is read each time a backup cap is computed.
+     */
+    public BackupStrengthLimit withBackupHeadroom(double backupHeadroom)
+    {
+        if(backupHeadroom < 1.0)
+        {
+            throw new IllegalStateException("Backup headroom needs to be at least one.");
+        }
+        this.backupHeadroom = backupHeadroom;
+        return this;
+    }
+    
+    /**
      * Finds the first backup whose cost item name equals the item's name and turns its value into
      * a weight cap. Example: a backup of 0.2 with a first-factor desired bucket contribution of
-     * 0.5 gives 0.2 * 0.5 * 100 = 10. Returns empty when there are no backups or none matches.
+     * 0.5 gives 0.2 * 0.5 * 100 = 10, which is then multiplied by the backup headroom (1.0 by
+     * default). Returns empty when there are no backups or none matches.
      * When one matches, factors must be non-empty, or get(0) throws.
      */
     private Optional<Double> findBackupWeight(WeightItem current, List<BalanceItem> factors)
@@ -115,7 +134,7 @@
             }
             
             double backupElement = backupWeight.get().getValue();
-            backupElement = backupElement * factors.get(0).getDesiredBucketContribution() * 100.0;
+            backupElement = backupElement * factors.get(0).getDesiredBucketContribution() * 100.0 * backupHeadroom;
             
             return Optional.of(backupElement);
         }
